When a nested child scrolls, this view never moves ahead of it, so a strip that must slide away before the inner list starts cannot be built. Offer an opt-in setting that lets this view use the distance before the child does. Default behaviour must stay as it is.

At present `onNestedPreScroll` only forwards the distance with `dispatchNestedPreScroll`, and its comment says plainly that this view does not scroll ahead of the child. Whatever the ancestor leaves goes back to the child, and this view moves only on the child's leftover. That order suits an inner list that should run out first, but not a layout where this view should reach its end before the list begins to move. `NestedChildHorizontalScrollView` and `NestedParentHorizontalScrollView` both extend this class, so the choice belongs here as a setting, and it has to be off by default so that they keep today's order.

I keep the ancestor first and let this view take from the rest. Scrolling this view before asking the ancestor would reverse the order the chain already follows, and an ancestor that wants the first share would lose it. The amount this view takes is measured from `getScrollX()` before and after `scrollBy`, since the view can stop at its end partway through, and is added to `consumed[0]` rather than written over it, because the ancestor's share is already there. `consumed[1]` is left alone, as this view only scrolls horizontally.

Take a dx of 40 where the ancestor takes 10 and this view has room for 12. Today `consumed[0]` ends at 10 and the child gets 30. With the setting on, this view moves 12, `consumed[0]` ends at 22 and the child gets 18. With a dx of -40, no ancestor and this view at scroll position 25, it goes back to 0 and reports -25, leaving -15 for the child. So the setting works in both directions, which its comment should state.

Without an ancestor the sum relies on `consumed` arriving zeroed, which the dispatching helper probably ensures. If the ancestor takes everything, the remainder is 0 and this view stays put. The flag is read on each call, so switching it during a drag applies from the next pre-scroll. The description at the top of the file needs a sentence about the setting. Tests should pin down the 40 example with the setting off and on, and the negative case. I still have to check whether either subclass overrides `onNestedPreScroll` without calling super, as the setting would then have no effect there.

@@ -4,7 +4,9 @@
  * dispatchNestedPreScroll, the rest scrolls this view, and what it cannot use goes up through
  * dispatchNestedScroll. When a nested child scrolls, the parent callbacks pass pre-scrolls
  * straight up, scroll this view by the child's leftover and pass on what is still left. Accepting
- * or stopping a child's scroll starts or stops this view's own chain with the same type.
+ * or stopping a child's scroll starts or stops this view's own chain with the same type. After
+ * setScrollBeforeChild(true) this view also scrolls by what the ancestor leaves of a pre-scroll,
+ * before the child gets the rest.
  */
 package com.cyvavan.widget.newlinkage.view.scroll.nested;
 
@@ -43,6 +45,10 @@
      * next dx does not count that shift.
      */
     private int mLastMotionX;
+    /**
+     * Whether this view scrolls ahead of a nested child; off by default.
+     */
+    private boolean mScrollBeforeChild;
 
     public CopyNestedHorizontalScrollView(Context context) {
         this(context, null);
@@ -133,9 +139,22 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // This view does not scroll ahead of the child; only an ancestor can take part of the
-        // distance, written into consumed.
+        // The ancestor always gets the first share of the distance, written into consumed.
         dispatchNestedPreScroll(dx, dy, consumed, null, type);
+        if (mScrollBeforeChild) {
+            // Added to the ancestor's share, so the child only gets what both have left.
+            int oldScrollX = getScrollX();
+            scrollBy(dx - consumed[0], 0);
+            consumed[0] += getScrollX() - oldScrollX;
+        }
+    }
+
+    /**
+     * Sets whether this view scrolls to its end, in either direction, before a nested child moves.
+     * When false, it scrolls only by the child's leftover.
+     */
+    public void setScrollBeforeChild(boolean scrollBeforeChild) {
+        mScrollBeforeChild = scrollBeforeChild;
     }
 
     @Override
